Picking a photo on the document upload screen does not check for storage access first. Both the camera and album entries open the picker straight away, even though the picked image is then re-saved and uploaded from a file. On devices where the user has not granted storage access, this probably fails or shows an empty album. The screen already has a dialog that explains the need and asks for storage permission, but nothing ever shows it. The user should be asked for access first, and the chosen action should continue once it is granted. A clear message should appear when it is refused.

Today the menu built in Dialog holds "拍照" at position 0, "相册" at position 1 and, for an existing image, "查看示例" at position 2. Position 0 sets the ImagePicker select limit to 1 and starts ImageGridActivity with the TAKE extra. Position 1 does the same without the extra. Neither looks at storage permission. After a selection, onActivityResult passes the first item's path to ImageUtils.saveBitmap and uploads the resulting file. That re-save probably writes to shared storage, and the album grid has to read it too. On API 23 and later, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE not granted, the flow probably breaks somewhere between the picker and the upload.

The class already contains showPermissionDialog. It shows a MyDialog with a message, and on confirm it calls ActivityCompat.requestPermissions for both storage permissions with request code 2, but only from API 23 on. No code path calls it, and the activity does not override onRequestPermissionsResult. So even if the dialog were shown, the answer would be ignored, and the user would have to tap the menu item again.

I want both picker entries to go through a permission gate. If both permissions are granted, the picker opens exactly as it does now. If not, I remember which entry was chosen and show the existing dialog with a short explanation. When the grant comes back, I continue with that entry. The sample entry at position 2 only opens a viewer and needs no storage access, so it stays as it is.

To avoid duplicating the picker launch in two places, I move it into a private openPicker(boolean take). It sets the select limit to 1, builds the ImageGridActivity intent, adds TAKE only when take is true, and starts it with REQUEST_CODE_SELECT. The existing comments about the shared ImagePicker instance and the TAKE flag move with it, so they stay true. Cases 0 and 1 in the listener then fall through to one branch that calls openPicker(position == 0) when hasStoragePermission() holds. Otherwise it stores the position in a new pendingPickPosition field and calls showPermissionDialog.

hasStoragePermission uses ActivityCompat.checkSelfPermission, which the class can reach through the ActivityCompat import it already has. It compares against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. I use the same permission strings that showPermissionDialog passes, so the check and the request cannot drift apart. Below API 23 these permissions are granted at install, so the check returns true. The dialog never appears there, which matches the existing SDK guard inside the dialog's confirm handler.

The literal 2 in showPermissionDialog becomes a named constant, REQUEST_CODE_STORAGE. The new onRequestPermissionsResult compares against the same constant rather than a second literal. The doc comment on showPermissionDialog mentions "request code 2", so I reword it to name the constant. The value stays 2, so nothing else that might use that code changes meaning.

In onRequestPermissionsResult I first call super, because BaseActivity or fragments may rely on it. Then I ignore any other request code. For REQUEST_CODE_STORAGE I take pendingPickPosition and reset it to -1 before doing anything else, so a stale choice never fires twice. The grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and I must not treat that as consent. On denial I toast a message in the same Chinese wording style as the rest of the screen. On success I call openPicker for position 0 or 1 only, so -1 or anything unexpected does nothing.

Take a user on API 23 or later with no storage grant who opens the screen with an existing image and taps the confirm area, then picks "相册". Today position 1 immediately starts ImageGridActivity with no TAKE extra, with no permission prompt from this screen. Under the new code, hasStoragePermission() is false, so pendingPickPosition becomes 1 and the explanation dialog appears. Confirming calls requestPermissions with both storage permissions and code 2. If both come back granted, onRequestPermissionsResult resets the field to -1 and calls openPicker(false), which launches the same intent as before. If the user refuses, they see "未获得存储权限，无法选择图片" and stay on the screen with the current image unchanged.

Now take a user who already granted storage and picks "拍照" on a screen opened without an image. The old and new code behave the same. The limit is set to 1, and ImageGridActivity starts with TAKE true and request code 100. onActivityResult, the upload and the OCR step are untouched.

There are a few edge cases. If the user closes MyDialog without confirming, pendingPickPosition stays set. It is harmless, because the next tap overwrites it and no result arrives for it. If the user chose "don't ask again", requestPermissions returns a denial right away, and the toast tells them why nothing happened. The camera entry may also need camera permission, but the picker library probably handles that on its own screen. I leave it out rather than guess at its behaviour. The driver-type rule that hides the confirm area is not affected; it just means the gate is never reached for that type.

There are other ways to do this. I could check permission once in onCreate, but that would nag users who only want to view the image or the sample. I could also call requestPermissions directly without the dialog, but the dialog already exists to explain the request, and using it finally gives it a caller. Keeping the check at the moment of choice ties the prompt to the action that needs it.

A test should pin down four things. Without the permission, choosing either entry shows the dialog and does not start ImageGridActivity. A granted result for code 2 starts ImageGridActivity with TAKE present for position 0 and absent for position 1. A denied or empty result shows the toast and starts nothing. Position 2 still opens ImgDetailShiliActivity whatever the permission state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +72,14 @@
     String type, date, code;
     private MyDialog permissionDialog;
     /**
+     * Request code for the storage permission request started from the permission dialog.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Picker menu position (0 camera, 1 album) waiting for the storage permission; -1 when none.
+     */
+    private int pendingPickPosition = -1;
+    /**
      * Set only when an existing image was passed in; together with index 1 it adds the third "view
      * sample" item to the picker menu.
      */
@@ -283,19 +292,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // ImagePicker is a shared instance, so the one-image limit is set again on
-                        // each launch; onActivityResult reads only the first item.
-                        ImagePicker.getInstance().setSelectLimit(1);//上传一张
-                        Intent intentPhoto = new Intent(MineAuthenActivity.this, ImageGridActivity.class);
-                        // TAKE is the picker's flag for starting with the camera; the album entry
-                        // leaves it out.
-                        intentPhoto.putExtra("TAKE", true);
-                        startActivityForResult(intentPhoto, REQUEST_CODE_SELECT);
-                        break;
                     case 1:
-                        ImagePicker.getInstance().setSelectLimit(1);//上传一张
-                        Intent intent = new Intent(MineAuthenActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        // Camera and album both need storage access; without it the choice is kept
+                        // until the user answers the permission request.
+                        if (hasStoragePermission()) {
+                            openPicker(position == 0);
+                        } else {
+                            pendingPickPosition = position;
+                            showPermissionDialog(MineAuthenActivity.this, "拍照或选择图片需要存储权限，请授权");
+                        }
                         break;
                     case 2:
                         Intent intent3 = new Intent(MineAuthenActivity.this, ImgDetailShiliActivity.class);
@@ -308,6 +313,30 @@
                 }
             }
         }, list);
+    }
+
+    /**
+     * True when both storage permissions are granted; below API 23 they come with the install.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the one-image picker; take starts it with the camera, otherwise with the album.
+     */
+    private void openPicker(boolean take) {
+        // ImagePicker is a shared instance, so the one-image limit is set again on
+        // each launch; onActivityResult reads only the first item.
+        ImagePicker.getInstance().setSelectLimit(1);//上传一张
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (take) {
+            // TAKE is the picker's flag for starting with the camera; the album entry
+            // leaves it out.
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -341,6 +370,34 @@
                     updataToImage(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Continues the picker choice that waited for storage access once both permissions are
+     * granted; a refusal only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int position = pendingPickPosition;
+        pendingPickPosition = -1;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            toast("未获得存储权限，无法选择图片");
+            return;
+        }
+        if (position == 0 || position == 1) {
+            openPicker(position == 0);
         }
     }
 
@@ -476,7 +533,8 @@
 
     /**
      * Shows a storage permission message in a dialog. Confirming dismisses it and, on API 23 and
-     * later where runtime permissions exist, requests read and write storage with request code 2.
+     * later where runtime permissions exist, requests read and write storage with
+     * REQUEST_CODE_STORAGE.
      */
     private void showPermissionDialog(Context context, String str) {
         permissionDialog = new MyDialog(context, R.style.CustomDialog, str, "", new View.OnClickListener() {
@@ -485,7 +543,7 @@
                 permissionDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(MineAuthenActivity.this,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_STORAGE);
                 }
             }
         });
